When code mistakes an attribute for an event and calls asStartElement or asCharacters, the ClassCastException reads "cannnot cast AttributeBase to StartElement". The word is misspelled and the class named is not the real one. The message also does not say which attribute was involved or how to avoid the failure.

Separately, both constructors accept a null or empty local name without complaint. The broken attribute only shows up later, far from where it was built.

Cast failures should identify the attribute and point to the right check. A missing local name should be rejected at construction with a clear message.

This class stands in for an attribute wherever the surrounding code expects something event-like. It answers every isX check with false. The two cast methods, asStartElement and asCharacters, throw ClassCastException. The exception type is right, but the text is "cannnot cast AttributeBase to StartElement" and "cannnot cast AttributeBase to Characters". There is a triple n. "AttributeBase" is not the name of this class. The targets are given as StartElement and Characters, but the methods return StartElementEvent and CharactersEvent. Someone reading a stack trace gets neither the real class nor the attribute that reached the wrong branch.

The constructors have a quieter gap. Both hand localName straight to NameText. A null or empty local name is never valid for an XML attribute. Nothing stops one here, so the mistake surfaces later. toString, for example, would print null='x' or ='x', and lookups by name would silently miss. Whatever NameText itself does with a null is probably not a clear report. The right place to say "this attribute has no name" is where it is created, because the namespace and value it came with are still known there.

For the casts, I want one place that builds the message, so both methods stay consistent and the wording cannot drift apart again. A private method, castFailure, takes the target type name and the check the caller should have used. It returns a ClassCastException whose message includes this.toString(), getClass().getName(), the target and the hint. The methods still throw, and the exception type stays ClassCastException. Any caller that catches it keeps working; only the text changes.

Using toString in the message is safe once the constructors guarantee a name. toString calls name.getPrefix() and name.getLocalPart(), and name is always assigned in both constructors. I use getClass().getName() rather than a hard-coded string. The old message went wrong exactly by hard-coding a name, and a subclass would otherwise be misreported the same way.

For the constructors, one static helper, requireLocalName, takes the local name, namespace and value. It throws IllegalArgumentException when the name is null or has length zero, and otherwise returns the name unchanged. The message says which case it was, "null" or "empty", and quotes the namespace and value. That gives enough context to find the source. I call the helper inline in the NameText construction, so the check runs before any NameText exists and the call order stays simple.

In the first constructor, the call comes after the existing normalisation of a null namespace to "". In the second, the namespace is passed as given, so a null namespace prints as 'null' in the message. That is accurate, and I leave the second constructor's namespace handling otherwise alone.

I considered also guarding the dropped type value, since new NameText(type) runs on information the class then throws away. Without knowing how NameText treats a null there, changing it would be a guess. It is also separate from the two problems at hand, so it stays as it is. I also do not validate the value. A null value is odd but does not make the attribute unaddressable, and rejecting it could break callers that build attributes that way today.

Edge cases: an empty string is rejected just like null. A name of a single space passes, because I am only catching the absent-name case and not doing full XML name validation. A prefixed attribute still works in the cast message, because toString already handles both the short and the bracketed form. For namespace urn:n, prefix a, name id and value x, the message embeds ['urn:n']:a:id='x'.

As a concrete example, take an attribute built with namespace "", local name id and value x. Today, asStartElement throws "cannnot cast AttributeBase to StartElement". Afterwards it throws "cannot cast attribute id='x' (com.lorretec.AttributeImpl) to StartElementEvent; an attribute is not an event, test isStartElement() before casting". asCharacters gives the same shape, naming CharactersEvent and isCharacters(). For a second example, take namespace urn:n, local name null and value x. Today the constructor passes the null straight on. Afterwards it throws IllegalArgumentException with "attribute local name must not be null (namespace 'urn:n', value 'x')". With an empty local name, the text says "empty" instead.

Tests should pin down the following. Both cast methods still throw ClassCastException, and their messages contain the attribute's toString form, the target type and the matching isX method. Both constructors throw IllegalArgumentException for null and for empty local names, with the right word in the message. A normal attribute still builds, and getName, getValue and toString behave as before. Comments only need one addition, at the first constructor, explaining why the name is checked. Nothing else in the existing comments becomes false, and the class header's statement that each cast throws ClassCastException still holds.

@@ -22,7 +22,9 @@
 	{
 		// A null namespace becomes "", so NameText always gets a non-null namespace URI.
 		if(namespaceURI==null)namespaceURI="";
-    		this.name = new NameText(prefix, localName, namespaceURI);
+		// An attribute without a local name cannot be printed or matched, so reject it here
+		// with a message that names the namespace and value it came with.
+    		this.name = new NameText(prefix, requireLocalName(localName, namespaceURI, value), namespaceURI);
     		this.value=value;
     		
     		//by now we drop the type information
@@ -33,7 +35,7 @@
 			String value) 
 	{
 		// This constructor has no prefix argument and passes "" instead.
-		this.name = new NameText("",localName, namespaceURI);
+		this.name = new NameText("",requireLocalName(localName, namespaceURI, value), namespaceURI);
 		this.value=value;		
 	}
 
@@ -59,12 +61,12 @@
 
 	@Override
 	public StartElementEvent asStartElement() {
-		throw new ClassCastException("cannnot cast AttributeBase to StartElement");
+		throw castFailure("StartElementEvent", "isStartElement()");
 	}
 
 	@Override
 	public CharactersEvent asCharacters() {
-		throw new ClassCastException("cannnot cast AttributeBase to Characters");
+		throw castFailure("CharactersEvent", "isCharacters()");
 	}
 
 	@Override
@@ -94,6 +96,34 @@
 		return -1;
 	}
 
+	/**
+	 * Rejects a missing local name, naming the namespace and value that came with it.
+	 */
+	private static String requireLocalName(String localName, String namespaceURI, String value)
+	{
+		if(localName==null || localName.length()==0)
+		{
+			throw new IllegalArgumentException(new StringBuilder("attribute local name must not be ")
+					.append(localName==null ? "null" : "empty")
+					.append(" (namespace '").append(namespaceURI)
+					.append("', value '").append(value).append("')").toString());
+		}
+		return localName;
+	}
+
+	/**
+	 * Builds the exception for a failed event cast, naming this attribute, the requested type
+	 * and the check that should have been made first.
+	 */
+	private ClassCastException castFailure(String target, String check)
+	{
+		return new ClassCastException(new StringBuilder("cannot cast attribute ")
+				.append(this.toString()).append(" (").append(getClass().getName())
+				.append(") to ").append(target)
+				.append("; an attribute is not an event, test ").append(check)
+				.append(" before casting").toString());
+	}
+
 	@Override
 	public String toString()
 	{
